Reminders whose message has changed should always reach the list screen marked as updated, and today some marks get lost. When two reminders wait on the same favicon or image, only one is marked once it arrives. When a second refresh follows closely, the list observers receive can lack the marks from the first. A GIF that finishes before a new list is applied can miss its reminder, and messages marked dirty while nobody observes are forgotten. Each mark should hold until an observed list has carried it, so rows do not keep showing old content.

The mark this is about is isUpdated on a ReminderItem. prepareReminderItem sets it when the reminder's session and message id are among the keys handed to that one fetch, or when the sound animation flag flips during that fetch. The mark therefore belongs to a single pass over the list. Nothing remembers it afterwards, so whether anyone sees it depends on whether that pass's list is the one observers receive.

That is not guaranteed. The list goes out through postValue, and the comment there already says that when several posts land before the main thread applies one, observers get only the last. Suppose a favicon callback fetches with the key for session "s1" and message "m1", and a fetch without keys follows before the first list is applied. The first list has m1 marked. The second is built from new ReminderItem objects with no keys, so m1 is unmarked, and that second list is the one delivered. The content may be current, but the signal that the row changed is gone.

The second cause sits in pendingRequests, which maps a download id to one ReminderItem. Take two reminders, m1 and m2 in session "s1", both waiting on the id "icon-1". The pass stores m1 under "icon-1" and then overwrites it with m2. When the favicon arrives, remove returns m2 alone, one key is built, and m1 is never marked. Two messages that link to the same site could plausibly share a favicon, so this does not need an exotic setup. The GIF callback already collects every matching reminder, which tells me that marking several rows for one download is the intended behaviour.

There are two smaller gaps of the same sort. The GIF callback searches value, the last applied state. Before the first state is applied that is null, and after a newer list has been posted it is still the older one, so a GIF finishing in that gap can find nothing to mark. And markMessageItemDirty does nothing at all without active observers, so a message changed while the screen is in the background is simply forgotten.

I want one rule that covers all of these: a changed message is owed a mark until a list carrying it is applied with someone watching. I keep the owed keys in undeliveredUpdates. A fetch adds its setOfUpdate to that set, and prepareReminderItem checks the set instead of the keys of its own pass. In the first example, the second fetch brings no key of its own but still finds m1 in the set, so the list that reaches observers has m1 marked.

The harder half is knowing when to forget a key. Clearing the set right after postValue would bring back the very loss I am removing, because posting is not delivery. LiveData routes a posted value through setValue on the main thread, so overriding setValue gives me the moment a state is really applied. I settle the marks there only when hasActiveObservers is true. A state applied with nobody watching may be replaced before anyone returns, so its marks stay owed.

I remove exactly the keys that the posted list carried, held in postedUpdates as a copy taken just before postValue. Clearing the whole set would be shorter, but a fetch can record a key and then stop because there is no messenger, while an earlier list is still waiting to be applied. That earlier list never carried the new key, and applying it must not use the key up. For the same reason the keys are recorded at the top of the fetch, ahead of the messenger check.

Settling happens before super.setValue and not after it. An observer may react to the new state by reporting another change straight away, and that report adds to the set and posts again. If the removal came after the dispatch, and the observer reported a message the current list had carried, the fresh mark would be thrown away with the old one. Settling first leaves it owed to the next list.

For the shared downloads, pendingRequests becomes a map from id to a set of message keys. With "icon-1", the pass now stores both (s1, m1) and (s1, m2), and the favicon callback removes the entry and hands both keys to one fetch. Storing keys in place of items also suits repeated passes: an equal key changes nothing in the set, so a later fetch does not make an entry grow. A callback with a non-zero result still leaves the entry alone, as it does now.

Those keys come from reminderInfo.session and reminderInfo.msgId, the same pair prepareReminderItem compares against. The present callbacks take them from messageItem instead. The two should normally agree, but building the key one way in one small helper means a recorded key always matches its own reminder.

The sound animation needs the same treatment. Today the flag is written onto messageItem and isUpdated is set only when the flag flips. If a message item survives from one pass to the next, which I would have to check in the repository, a second pass sees the flag already right and sets no mark, so a superseded first list loses the flip. I compute the value the flag should have, compare it with the value it has, and record the key on a difference. The outcome for a single pass is what the nested branches give now: no sound item means the flag should be off, a match means on, anything else means off.

I considered clearing only the keys whose reminders appear in the delivered list, so that a reminder hidden by the filter would keep its mark until shown. I decided against it. A key may belong to a message that has no reminder at all, and such keys would then never leave the set. A reminder hidden by the filter loses its mark on delivery, which is no worse than today. The set and the two fields beside it are plain and unsynchronised, like pendingRequests, so they rest on the same assumption that these calls are not racing each other.

Callers see two differences. The view model calls markMessageItemDirty, and a call made with no active observer is now remembered and shows up on the next observed list, without a fetch at that moment. A reminder can also come back marked from a fetch that had nothing to do with it. At worst a row is rebound once more than strictly needed, which I prefer to a stale row. restoreCount suffers from superseded posts in the same way, but it is a count of failures and not a mark, so I leave it as it is.

Tests should pin down the delivery rule more than the plumbing. Two reminders sharing one id should both be marked after one successful callback. A keyed fetch followed by an unkeyed one before the main looper runs should deliver one list with the mark, and the next list after that should not have it. A message marked dirty while inactive should appear marked once an observer returns. A GIF callback arriving between the post and its application should still mark its reminder. Finally, an observer that reports a change from inside its own callback should see that change marked on the following list.

@@ -5,8 +5,9 @@
  * it judged failed. Listeners and the timer exist only while the LiveData has active observers:
  * onActive first removes the repository entries returned by ReminderSyncSource, then registers and
  * fetches, and onInactive undoes both. State shared between calls is the filter, the highlight
- * map, the sound-animation item and the map of pending download ids, which the download callbacks
- * consume to mark single messages as updated.
+ * map, the sound-animation item, the map of pending download ids, which the download callbacks
+ * consume to mark messages as updated, and the update marks themselves. A mark is repeated on every
+ * list that is built until one of them has been applied while an observer is active.
  */
 package com.belrozo.videobox.livedata
 
@@ -91,10 +92,29 @@
     private val highlightTimes = HashMap<ReminderTimeIdentifier, Long>()
 
     /**
-     * Maps download request ids, from ReminderRequestIds, to the reminder waiting on them. Fetches
-     * fill it, and successful favicon or image callbacks remove the entry.
-     */
-    private val pendingRequests: HashMap<String, ReminderItem> = HashMap()
+     * Maps download request ids, from ReminderRequestIds, to the keys of all reminders waiting on
+     * them, since several reminders can wait on one id. Fetches fill it, and successful favicon or
+     * image callbacks remove the entry.
+     */
+    private val pendingRequests: HashMap<String, HashSet<ReminderMessageKey>> = HashMap()
+
+    /**
+     * Keys of changed messages whose mark has not reached an active observer yet. Every fetch sets
+     * isUpdated on the reminders found here, and setValue removes the keys once they are delivered.
+     */
+    private val undeliveredUpdates: HashSet<ReminderMessageKey> = hashSetOf()
+
+    /**
+     * The part of undeliveredUpdates that the last posted list was built with. Keys recorded after
+     * that list was posted are not in here, so applying the list does not use them up.
+     */
+    private var postedUpdates: Set<ReminderMessageKey> = emptySet()
+
+    /**
+     * The items of the last posted list, which can be newer than value while the main thread has
+     * not applied the post.
+     */
+    private var postedItems: List<ReminderItem> = emptyList()
 
     /**
      * Where an override can tell which messages changed, it passes their keys so those reminders
@@ -117,23 +137,17 @@
                     !sessionId.isNullOrBlank() &&
                     !giphyId.isNullOrBlank()
                 ) {
-                    // This is the last state applied on the main thread. Before the first post it
-                    // is null, and then nothing is collected or fetched.
-                    val reminderState = value
+                    // This is the last list posted, even if the main thread has not applied it yet.
+                    // Before the first post it is empty, and then nothing is collected or fetched.
                     val setOfMessage: HashSet<ReminderMessageKey> = hashSetOf()
-                    reminderState?.items?.forEach { reminder ->
+                    postedItems.forEach { reminder ->
                         val messageItem = reminder.messageItem
                         if (messageItem != null &&
                             sessionId == messageItem.sessionId &&
                             giphyId == messageItem.giphyId &&
                             !messageItem.messageId.isNullOrBlank()
                         ) {
-                            setOfMessage.add(
-                                ReminderMessageKey(
-                                    sessionId,
-                                    messageItem.messageId
-                                )
-                            )
+                            setOfMessage.add(updateKeyOf(reminder))
                         }
                     }
                     if (setOfMessage.isNotEmpty()) {
@@ -360,8 +374,8 @@
         }
 
     /**
-     * The favicon and image callbacks find their reminder through pendingRequests, using the URL
-     * or file id as the key. Requests not recorded there are ignored.
+     * The favicon and image callbacks find all reminders waiting on a download through
+     * pendingRequests, using the URL or file id as the key. Requests not recorded there are ignored.
      */
     private val linkPreviewListener: CrawlerLinkPreviewUI.ICrawlerLinkPreviewUIListener =
         object : CrawlerLinkPreviewUI.SimpleCrawlerLinkPreviewUIListener() {
@@ -370,22 +384,12 @@
                     return
                 }
                 if (result == 0) {
-                    // Removing the entry consumes it once. A non-zero result leaves the entry in
-                    // place, so a later callback for the same id can still match.
-                    val reminder = pendingRequests.remove(url)
-                    val sessionId = reminder?.messageItem?.sessionId
-                    val messageId = reminder?.messageItem?.messageId
-                    if (sessionId != null && messageId != null) {
-                        val setOfMessage: HashSet<ReminderMessageKey> = hashSetOf()
-                        setOfMessage.add(
-                            ReminderMessageKey(
-                                sessionId,
-                                messageId
-                            )
-                        )
-                        if (setOfMessage.isNotEmpty()) {
-                            fetchLatestReminders("OnDownloadFavicon", setOfMessage)
-                        }
+                    // Removing the entry consumes it once, for every reminder that waited on it. A
+                    // non-zero result leaves the entry in place, so a later callback for the same
+                    // id can still match.
+                    val setOfMessage = pendingRequests.remove(url)
+                    if (!setOfMessage.isNullOrEmpty()) {
+                        fetchLatestReminders("OnDownloadFavicon", setOfMessage)
                     }
                 }
             }
@@ -395,20 +399,9 @@
                     return
                 }
                 if (result == 0) {
-                    val reminder = pendingRequests.remove(fileId)
-                    val sessionId = reminder?.messageItem?.sessionId
-                    val messageId = reminder?.messageItem?.messageId
-                    if (sessionId != null && messageId != null) {
-                        val setOfMessage: HashSet<ReminderMessageKey> = hashSetOf()
-                        setOfMessage.add(
-                            ReminderMessageKey(
-                                sessionId,
-                                messageId
-                            )
-                        )
-                        if (setOfMessage.isNotEmpty()) {
-                            fetchLatestReminders("OnDownloadImage", setOfMessage)
-                        }
+                    val setOfMessage = pendingRequests.remove(fileId)
+                    if (!setOfMessage.isNullOrEmpty()) {
+                        fetchLatestReminders("OnDownloadImage", setOfMessage)
                     }
                 }
             }
@@ -470,6 +463,21 @@
         }
     }
 
+    /**
+     * LiveData calls this on the main thread when it applies a posted state. That is the point
+     * where the marks carried by the state count as delivered, provided somebody is observing. A
+     * state applied without active observers may be replaced unseen, so its marks stay owed.
+     */
+    override fun setValue(value: ReminderListState?) {
+        // The marks are settled before the dispatch. A change that an observer reports while it
+        // handles this state is then kept for the next one.
+        if (hasActiveObservers()) {
+            undeliveredUpdates.removeAll(postedUpdates)
+            postedUpdates = emptySet()
+        }
+        super.setValue(value)
+    }
+
     override fun onActive() {
         super.onActive()
         // Queued entries are removed from the repository before registerListeners does its first
@@ -577,30 +585,32 @@
     }
 
     /**
-     * A message with no messageId is ignored. Otherwise only that message's reminder comes back
-     * with isUpdated set.
+     * A message with no messageId is ignored. Otherwise that message's reminder comes back with
+     * isUpdated set. Without active observers the mark is only remembered, and the first list
+     * delivered after observers return carries it.
      */
     fun markMessageItemDirty(messageItem: MMMessageItem) {
+        val msgId = messageItem.messageId ?: return
+        undeliveredUpdates.add(ReminderMessageKey(messageItem.sessionId, msgId))
         if (hasActiveObservers()) {
-            val setOfMessage: HashSet<ReminderMessageKey> = hashSetOf()
-            val msgId = messageItem.messageId
-            if (msgId != null) {
-                val sessionId = messageItem.sessionId
-                setOfMessage.add(
-                    ReminderMessageKey(
-                        sessionId,
-                        msgId
-                    )
-                )
-                fetchLatestReminders("updateMessageItemMarkAsDirty", setOfMessage)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds and posts the list. setOfUpdate holds message keys whose reminders get isUpdated.
-     * setOfFail holds identifiers that are skipped, counted in restoreCount and dismissed
-     * afterwards.
+            fetchLatestReminders("updateMessageItemMarkAsDirty")
+        }
+    }
+
+    /**
+     * The key under which a reminder's update mark is recorded and looked up.
+     */
+    private fun updateKeyOf(reminder: ReminderItem): ReminderMessageKey {
+        return ReminderMessageKey(
+            reminder.reminderInfo.session,
+            reminder.reminderInfo.msgId
+        )
+    }
+
+    /**
+     * Rebuilds and posts the list. setOfUpdate holds message keys whose reminders get isUpdated, in
+     * addition to the keys still owed from earlier calls. setOfFail holds identifiers that are
+     * skipped, counted in restoreCount and dismissed afterwards.
      */
     private fun fetchLatestReminders(
         reason: String,
@@ -609,6 +619,11 @@
     ) {
         ZMLog.d("alex reminder live data", "calling fetchLatestReminders reason: $reason")
         logReminders(reason)
+        // The keys are recorded before the messenger is looked up, so a fetch that has to stop
+        // there leaves its marks to the next one.
+        if (setOfUpdate != null) {
+            undeliveredUpdates.addAll(setOfUpdate)
+        }
         var atLeastOneSucceeded = false
         val currentItems = mutableListOf<ReminderItem>()
         // Without a messenger nothing is posted or dismissed, and the previous state stays.
@@ -693,12 +708,13 @@
                                 }
                                 // remember pending downloads so their completion can refresh this reminder
                                 val requestIds = ReminderRequestIds.idsFor(reminder.messageItem)
-                                // Each id points at this pass's ReminderItem. A later fetch
-                                // replaces it with that pass's new object.
+                                // Each id collects the keys of all reminders waiting on it. A
+                                // later fetch adds an equal key, which leaves the set unchanged.
                                 requestIds?.forEach { id ->
-                                    pendingRequests.set(id, reminder)
+                                    pendingRequests.getOrPut(id) { hashSetOf() }
+                                        .add(updateKeyOf(reminder))
                                 }
-                                prepareReminderItem(reminder, currentItems, messenger, setOfUpdate)
+                                prepareReminderItem(reminder, currentItems, messenger)
                             }
                         }
                         // The log names status 10 as ReminderMessageStatus_Fail.
@@ -750,7 +766,10 @@
         })
 
         // postValue may be called from any thread; the value is applied on the main thread later.
-        // If several posts land before that, observers get only the last one.
+        // If several posts land before that, observers get only the last one. Each list therefore
+        // carries all marks still owed, and the copy taken here tells setValue which ones those are.
+        postedUpdates = undeliveredUpdates.toSet()
+        postedItems = updatedItems
         postValue(
             ReminderListState(
                 items = updatedItems,
@@ -779,8 +798,7 @@
     private fun prepareReminderItem(
         reminder: ReminderItem,
         currentItems: MutableList<ReminderItem>,
-        messenger: ZoomMessenger,
-        setOfUpdate: HashSet<ReminderMessageKey>?
+        messenger: ZoomMessenger
     ) {
         // Reminders that findReminderPosition never highlighted get 0.
         reminder.highlightTime = getHighlightTime(
@@ -792,40 +810,22 @@
 
         reminder.timeText = formatReminderTime(reminder.reminderInfo.timeout, reminder.reminderInfo.expiry)
 
-        // isUpdated is set when the reminder's session and message id are among the keys passed to
-        // the fetch.
-        if (!setOfUpdate.isNullOrEmpty()) {
-            if (setOfUpdate.contains(
-                    ReminderMessageKey(
-                        reminder.reminderInfo.session,
-                        reminder.reminderInfo.msgId
-                    )
-                )
-            ) {
-                reminder.isUpdated = true
-            }
-        }
-        // isUpdated is set only when the animation flag actually flips. A reminder already in the
-        // right state is not marked for this reason.
-        if (soundAnimationItem == null) {
-            if (reminder.messageItem?.playSoundAnimation == true) {
-                reminder.messageItem?.playSoundAnimation = false
-                reminder.isUpdated = true
-            }
-        } else {
-            val matches = soundAnimationItem?.sessionId ==
-                    reminder.messageItem?.sessionId &&
-                    soundAnimationItem?.messageId ==
-                    reminder.messageItem?.messageId
-            if (matches) {
-                if (!(reminder.messageItem?.playSoundAnimation == true)) {
-                    reminder.messageItem?.playSoundAnimation = true
-                    reminder.isUpdated = true
-                }
-            } else if (reminder.messageItem?.playSoundAnimation == true) {
-                reminder.messageItem?.playSoundAnimation = false
-                reminder.isUpdated = true
-            }
+        // Only an actual flip of the animation flag is recorded. A reminder already in the right
+        // state is not marked for this reason. The flip is recorded as an owed mark because a
+        // later pass may find the flag already right.
+        val soundItem = soundAnimationItem
+        val shouldAnimate = soundItem != null &&
+                soundItem.sessionId == reminder.messageItem?.sessionId &&
+                soundItem.messageId == reminder.messageItem?.messageId
+        if ((reminder.messageItem?.playSoundAnimation == true) != shouldAnimate) {
+            reminder.messageItem?.playSoundAnimation = shouldAnimate
+            undeliveredUpdates.add(updateKeyOf(reminder))
+        }
+
+        // isUpdated is set when the reminder's session and message id are among the marks still
+        // owed, whether this fetch or an earlier one recorded them.
+        if (undeliveredUpdates.contains(updateKeyOf(reminder))) {
+            reminder.isUpdated = true
         }
 
         // Every listed item is flagged as a reminder message with link preview info shown.
